Wrapping text keeps the spaces where a line breaks, and that shows on screen. Several spaces between two words can produce a stray blank line, and spaces left over from a break can add an empty line at the end. Lines that keep a trailing space are also centred off by half a character. Wrapped lines should hold only the visible text, and the line count should match.

The wrapping loop finds the last space at or before maxChars and ends the line there. It then continues with part.substring( cut + 1 ), which consumes exactly one space. Any further spaces stay at the front of the rest. With "aaaa   bbbb" and maxChars 4, the first cut is at index 4 and the line is "aaaa". The rest is "  bbbb", six characters, so it wraps again: lastIndexOf finds the space at index 1, so " " becomes a line of its own, followed by "bbbb". That is three lines where two are meant. Spaces after the break can also reach the end of the part. With "abcd    " the break leaves "   ", which is added as an extra blank second line. A single space can land on the wrong side too: "ab  cd" with maxChars 3 cuts at index 3 and yields "ab ". drawTextWindow centres by line.length(), so that line moves left by half a character width. Since countLines returns wrap( width, text ).size(), the scroll range of a text control also counts these phantom lines.

I treat a wrap break as one gap. The line drops every space that ends it, and the next line starts after every space that follows the cut. The last piece of each paragraph loses its trailing spaces as well, so centring uses only the glyphs that are drawn. The empty final piece matters. A paragraph that is empty to begin with, as between two '\n', or that holds only spaces, must still give exactly one empty line, so blank lines in the text survive. Only an empty leftover after a break is dropped. To tell these apart, I note the line count when the paragraph starts and add the empty final piece only if the paragraph has produced no line yet. I considered trimming whole paragraphs up front, but that would also remove deliberate indentation at the start of a paragraph. That indentation is not at a break, so I keep it.

The trailing-space stripping is needed both at a break and at the end of a paragraph, so a small static helper returns a prefix of a string without its closing spaces. The doc comment of wrap has to say that spaces at breaks and at paragraph ends are dropped.

Edge cases keep their old behaviour. When no space fits, or the only one is at index 0, cut is still at most 0 and the word is still cut at maxChars. A part that begins with spaces before its first cut gave " "-style blank lines before. It now gives an empty string, which draws the same. After the fix, "aaaa   bbbb" gives "aaaa" and "bbbb", "abcd    " gives just "abcd", and "ab  cd" gives "ab" and "cd". With a 6-pixel glyph and an 18-pixel window, "ab" is offset by 3 pixels instead of 0. countLines drops accordingly, from 3 to 2 and from 2 to 1 in the first two cases. That is intended, because callers size their visible window from it.

A test should pin these counts through countLines. It should also check that "a\n\nb" still reports three lines and that "   " reports one.

@@ -168,8 +168,21 @@
 	}
 
 	/**
+	 * Returns the first end characters of line without the spaces that close them.
+	 */
+	private static String stripTrailingSpaces( String line, int end )
+	{
+		while( end > 0 && line.charAt( end - 1 ) == ' ' )
+		{
+			--end;
+		}
+		return line.substring( 0, end );
+	}
+
+	/**
 	 * Splits the text at '\n', then breaks each part at the last space that fits; a word longer
-	 * than a line is cut.
+	 * than a line is cut. The spaces at a break and at the end of a part are dropped, so a line
+	 * holds only what is drawn, and an empty part still gives one empty line.
 	 */
 	private Vector wrap( int width, StringBuffer text )
 	{
@@ -191,6 +204,7 @@
 			}
 
 			String part = rest.substring( start, end );
+			int partStart = lines.size();
 			while( part.length() > maxChars )
 			{
 				int cut = part.lastIndexOf( ' ', maxChars );
@@ -201,11 +215,20 @@
 				}
 				else
 				{
-					lines.addElement( part.substring( 0, cut ) );
-					part = part.substring( cut + 1 );
+					lines.addElement( stripTrailingSpaces( part, cut ) );
+					int next = cut + 1;
+					while( next < part.length() && part.charAt( next ) == ' ' )
+					{
+						++next;
+					}
+					part = part.substring( next );
 				}
 			}
-			lines.addElement( part );
+			String last = stripTrailingSpaces( part, part.length() );
+			if( last.length() > 0 || lines.size() == partStart )
+			{
+				lines.addElement( last );
+			}
 
 			if( end == rest.length() )
 			{
